Music and sound effects can only be switched fully on or off. Every effect plays at full volume, and every music track starts at the player's default full level. Players want to turn the music down without silencing it, and to balance effects against music. The game needs separate music and effect volume levels that the options screens can set and read back. Each level must persist across track changes.

Right now the only audio controls are the soundEnabled and musicEnabled flags. playSound always calls soundPool.play with 1.0f for both the left and right volume. loadMusic builds a fresh MediaPlayer through MediaPlayer.create and only sets looping, so each track plays at the player's default level. There is no stored volume anywhere. Because changeMusic and setMusicEnabled both release the player and call loadMusic, a level applied once to musicPlayer would be lost at the next track change.

I will keep two static levels, musicVolume and soundVolume. Both default to 1.0f, so the current behaviour stays exactly as it is until someone changes a level. playSound passes soundVolume as both channel volumes. loadMusic applies musicVolume to every newly created player, right after setLooping. That is the single point every track passes through, and it is also where currentMusic is recorded. The setters clamp input to the 0 to 1 range. setMusicVolume also pushes the new level to the current player, so a slider takes effect on the track that is already playing. setSoundVolume only stores its level, because effects are fire-and-forget and pick it up on the next play. Small getters let an options screen show the current levels. I keep the fields private so clamping cannot be bypassed. Exposing public fields, the way soundEnabled is exposed, would make that possible.

I considered scaling volume inside playMusic instead. That would miss the tracks that changeMusic loads before playMusic runs. It would not miss the player that setMusicEnabled rebuilds, because that path does call playMusic. I also considered folding the on/off flags into a zero volume. I reject that, because callers and a test read musicEnabled directly, and setMusicEnabled has its own reload semantics.

Edge cases. setMusicVolume may run before initialize, while musicPlayer is still null, so the setter only stores the value in that case. initialize then applies it through loadMusic. After stopMusic or setMusicEnabled(false), the player is stopped but not released, and MediaPlayer accepts setVolume in that state. A released player is always replaced immediately in the same method, so the setter never touches a dead one. Clamping covers negative values and values above one. NaN fails both comparisons, so it would be passed through unchanged, and callers should pass real slider values. A test should check that setSoundVolume(1.5f) reads back as 1.0f and setMusicVolume(-0.2f) reads back as 0.0f. It should also check that the defaults are 1.0f, so existing behaviour is preserved.

For example, after setSoundVolume(0.3f), playSound(5) plays the win effect with volumes 0.3f and 0.3f, where today it plays at 1.0f and 1.0f. After setMusicVolume(0.5f) followed by changeMusic(3), the new fight track's player is created and set to 0.5f on both channels. Today the same calls give a player at its default full level.

@@ -30,6 +30,9 @@
 	private static boolean musicPlaying = true;
 	private static Context context;
 	private static int currentMusic;
+	// 音量 (0 to 1). 1.0f keeps the full level used before volumes existed.
+	private static float musicVolume = 1.0f;
+	private static float soundVolume = 1.0f;
 	
 	/**
 	 * changeMusic and loadMusic take these indices: 0 menu, 1 restmenu, 2 allcg, and 3 and 4 the
@@ -101,11 +104,45 @@
 	public static void playSound(int index) {
 		// Effects follow their own setting, whether or not music is playing.
 		if (soundEnabled) {
-			// Plays at full volume on both channels, with priority 1, no repeat (loop 0) and
+			// Plays at soundVolume on both channels, with priority 1, no repeat (loop 0) and
 			// normal rate.
-			soundPool.play(soundHandles[index], 1.0f, 1.0f, 1, 0, 1.0f);
+			soundPool.play(soundHandles[index], soundVolume, soundVolume, 1, 0, 1.0f);
 			soundPool.resume(soundHandles[index]);
 		}
+	}
+
+	/**
+	 * Sets the effect volume from 0 (silent) to 1 (full); values outside are clamped. It applies
+	 * to effects played from now on.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the music volume from 0 (silent) to 1 (full); values outside are clamped. It applies
+	 * to the current track at once and is kept for every track loaded later.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (musicPlayer != null)
+			musicPlayer.setVolume(musicVolume, musicVolume);
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		if (volume < 0f)
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
 	}
 
 	public static void setMusicEnabled(boolean enabled) {
@@ -204,9 +241,11 @@
 
 	private static void loadMusic(int m) {
 		// create returns an already prepared player. currentMusic is recorded so that
-		// setMusicEnabled can reload the same track.
+		// setMusicEnabled can reload the same track. The stored musicVolume is applied to every
+		// new player so the level survives track changes.
 		musicPlayer = MediaPlayer.create(context, musicIds[m]);
 		musicPlayer.setLooping(true);
+		musicPlayer.setVolume(musicVolume, musicVolume);
 		currentMusic = m;
 	}
 	public static void stopMusic(){
